Opening an existing level1.db from an older app version is fragile today. The upgrade path inserts a fixed block of rows chosen by the old version number. If any of those ids already exist, the upgrade throws, the database is never stamped with the new version, and every screen that opens it fails again on every launch. A file at version 7 gets nothing at all. Upgrading should bring any older file up to the full set of levels 2 to 60. It should never fail because a level is already there, and it should keep each level's saved status.

Right now onUpgrade is a set of independent branches keyed on exact values of oldVersion. Version 2 gets a run of thirty plain INSERTs for ids 31 to 60. Version 1 gets forty, for 21 to 60. Version 5 gets ten, for 51 to 60, and version 6 gets five, for 56 to 60. Versions 3 and 4 share a loop from 2 to 60 that uses INSERT OR IGNORE with bound string values. Version 7 matches nothing. Only the 3/4 branch tolerates rows that are already there. Every other branch silently assumes the file holds exactly the ids its onCreate of that era seeded, and none of the ones it is about to add.

That assumption carries a lot of weight. The id column is an INTEGER PRIMARY KEY, so a repeated id is a constraint violation and execSQL throws. As the comments in the file already say, the framework's transaction then rolls back and the stored version stays where it was. The next getReadableDatabase or getWritableDatabase runs the same branch and fails the same way. Many quiz screens open this helper directly, for example through new DBHelper1(Anime11.this).getWritableDatabase(). So a single unexpected row would make every one of those screens throw on every launch, with no way out short of clearing app data.

The version 7 gap is the other half of the problem. A file written at version 7 goes into onUpgrade, falls through every branch, and is stamped 8. Whatever levels that file was missing stay missing for good.

Here is a concrete case. Take a version-1 file that already holds ids 2 to 25, for whatever reason. Under the present lines, the first statement of the oldVersion == 1 branch inserts '21', hits the existing key, and throws. Nothing from 22 on runs, the version stays 1, and the next open repeats the failure. Under the new lines, ids 26 to 60 are inserted, 2 to 25 are left alone with their status, and the file is stamped 8.

A second case is a version-7 file holding ids 2 to 50. Today it ends at version 8 still holding 2 to 50. With the change it gains 51 to 60.

The code already contains the right answer. The 3/4 branch loops over the whole range with INSERT OR IGNORE, so it cannot fail on a duplicate, and its result does not depend on what the file held. I make that the only path. onUpgrade calls one private helper, which walks every id from the first level to the last and inserts each missing one with nama equal to the id and status 'false'. It binds the id and nama as strings, exactly as the existing loop does. I keep the existing comment on why that matters. The integer affinity of id turns "7" into 7 so it meets an existing key, while nama keeps the text "7", which matches what the quoted literals in onCreate store. Status is fixed in the SQL, so a row a player has already marked 'true' is never overwritten.

I considered two alternatives. One is to keep the per-version branches and just switch each to INSERT OR IGNORE. That would fix the crash, but it would still leave version 7 empty. It would also keep four hand-maintained blocks that must agree with onCreate. The other is to add a branch for version 7, which would just repeat the same mistake one more time. A single version-independent fill removes the "needs a matching branch" rule that the db_version comment warns about.

The range bounds become two private constants next to db_version, first_level_id at 2 and last_level_id at 60. They match the first and last ids onCreate seeds, and they give a future maintainer one place to change when levels are added. I leave the literal INSERTs in onCreate as they are. They produce the same rows the helper would, and onCreate only runs on a file with no schema, where duplicates cannot occur.

I keep db_version at 8 on purpose. Raising it would rerun the upgrade on files already stamped 8. That would repair version-7 files that passed through the old empty path, but it would also make an older build that opens such a file hit onDowngrade, which by default throws. Since the task is about making the upgrade itself sound, I leave the stored version alone. A later version bump will now pick up those files automatically, because every older number takes the same fill path.

Several comments become false and need mending. The file header says onUpgrade inserts a block chosen by the old number. The db_version comment says raising it needs a matching branch and that 8 matches none. The comments inside onCreate describe where each version's branch starts: after 20, after 30, after 50 and after 55. The comment on id 60 says a new row needs a new upgrade branch. I remove the per-version comments in onCreate, since no branch refers to them any more. I rewrite the id 60 comment to say that a new row is added there, with last_level_id and db_version raised alongside it. The onUpgrade javadoc gets a new example, and the body gets a short comment on why no branch tests oldVersion.

Some edge cases are worth checking. A file that holds ids outside 2 to 60, such as a stray 61 or a 1, keeps them. The helper only ever inserts, and it only touches ids inside the range. A file whose row for some id has a different nama keeps that nama, because OR IGNORE skips the whole row on the key conflict. OR IGNORE also suppresses NOT NULL conflicts, but all three values are always supplied here, so nothing is silently dropped for that reason. An upgrade is still one transaction, so if something unrelated fails, such as a missing table, the version still does not advance. That is the right outcome.

For callers nothing changes in shape. The constructor, the public column and table constants, and the table layout all stay the same. Every screen that builds a DBHelper1 and asks for a writable database gets the same table. The only difference is that it now reliably holds ids 2 to 60 after any upgrade instead of sometimes throwing. Freshly created files go through onCreate and come out exactly as before.

A test should build a level1 table by hand at each stored version from 1 to 7, with varied contents. The cases are: exactly the ids that version's onCreate seeded; a set overlapping the old branch's range; one missing ids below that range; and one with some rows set to 'true'. Each test calls onUpgrade with newVersion 8. It should assert no exception, that every id from 2 to 60 is present, that pre-existing statuses and nama values are untouched, and that no extra rows appear. Running onUpgrade twice on the same file should also be a no-op the second time.

@@ -3,9 +3,9 @@
  * a nama text and a status text. SQLiteOpenHelper calls onCreate when the file has no schema yet,
  * and that method builds the table and seeds ids 2 to 60, each with nama equal to the id and
  * status 'false'. When a file written under an older version number is opened, the helper calls
- * onUpgrade once, and it inserts a fixed block of rows chosen by that old number. Both callbacks
- * run inside one transaction opened by the framework, and the stored version is raised to
- * db_version only after the callback returns normally.
+ * onUpgrade once, and it adds whichever of ids 2 to 60 the file lacks, whatever that old number
+ * is. Both callbacks run inside one transaction opened by the framework, and the stored version
+ * is raised to db_version only after the callback returns normally.
  */
 package com.elvaren.animequizapp;
 
@@ -27,10 +27,16 @@
     /**
      * Stored in the file's user_version. Opening a file with a lower number calls onUpgrade, and a
      * higher stored number goes to onDowngrade, which SQLiteOpenHelper by default answers with an
-     * exception. Raising this value needs a matching branch in onUpgrade, because an oldVersion of
-     * 8 matches none of the branches there.
+     * exception. onUpgrade treats every older number the same way, so raising this value needs no
+     * new branch there; new rows only need first_level_id and last_level_id to cover them.
      */
     private static final int db_version = 8;
+    /**
+     * First and last id that every level1 table must hold. onCreate seeds exactly this range and
+     * onUpgrade fills in whatever part of it an older file is missing.
+     */
+    private static final int first_level_id = 2;
+    private static final int last_level_id = 60;
     /**
      * These names match the literals in db_create and in every INSERT below, but that SQL does not
      * read them, so renaming a constant does not rename the table or a column.
@@ -101,8 +107,6 @@
                 "VALUES ('18','18','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('19','19','false');");
-        // Ids up to 20 are the ones a version-1 file must already hold, since the branch for that
-        // version in onUpgrade starts at 21.
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('20','20','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
@@ -123,8 +127,6 @@
                 "VALUES ('28','28','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('29','29','false');");
-        // A version-2 file must already hold every id up to this one, because its branch in
-        // onUpgrade starts at 31.
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('30','30','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
@@ -165,7 +167,6 @@
                 "VALUES ('48','48','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('49','49','false');");
-        // Ids up to here must exist in a version-5 file, whose branch adds only 51 to 60.
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('50','50','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
@@ -176,7 +177,6 @@
                 "VALUES ('53','53','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('54','54','false');");
-        // Last id a version-6 file must already hold; its branch in onUpgrade adds 56 to 60.
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('55','55','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
@@ -187,228 +187,43 @@
                 "VALUES ('58','58','false');");
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('59','59','false');");
-        // Highest seeded id. The loop for versions 3 and 4 and every other branch of onUpgrade
-        // also end at 60, so a row above it has to be added here and in a new upgrade branch
-        // together with a higher db_version.
+        // Highest seeded id, equal to last_level_id. A row above it has to be added here, with
+        // last_level_id raised to match and db_version raised so that onUpgrade runs on existing
+        // files and fills it in there.
         db.execSQL("INSERT INTO level1 (id, nama, status) " +
                 "VALUES ('60','60','false');");
     }
     /**
      * Called once per open when the stored version is below db_version, with oldVersion read from
-     * the file and newVersion equal to db_version; only oldVersion picks the branch. Example: a
-     * file at version 6 holding ids 2 to 55 runs only the last branch, gains 56 to 60, and is then
-     * stamped version 8.
+     * the file and newVersion equal to db_version. Every older version takes the same path: each
+     * id from first_level_id to last_level_id that the file lacks is inserted with status 'false',
+     * and rows already present keep their nama and status. Example: a file at version 6 holding
+     * ids 2 to 55 gains 56 to 60 and is then stamped version 8, and a file at version 7 holding
+     * ids 2 to 50 gains 51 to 60.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch tests exact stored versions, so at most one runs per upgrade and the
-        // branch order does not matter. Stored version 7 gets no rows. Every branch except the
-        // one for 3 and 4 assumes none of its ids exist yet. A duplicate id breaks the primary
-        // key, execSQL throws, the transaction rolls back and the version stays unchanged, so the
-        // same failure repeats on every open. This branch adds 31 to 60, and the table matches
-        // onCreate afterwards only if the file already holds ids 2 to 30.
-        if (oldVersion == 2) {
-            // Thirty plain inserts without OR IGNORE, so the first id already present stops the
-            // whole upgrade.
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('31','31','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('32','32','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('33','33','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('34','34','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('35','35','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('36','36','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('37','37','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('38','38','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('39','39','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('40','40','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('41','41','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('42','42','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('43','43','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('44','44','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('45','45','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('46','46','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('47','47','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('48','48','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('49','49','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('50','50','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('51','51','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('52','52','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('53','53','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('54','54','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('55','55','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('56','56','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('57','57','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('58','58','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('59','59','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('60','60','false');");
+        // No branch tests oldVersion, so a version with no rows of its own, such as 7, still gets
+        // the missing ones, and a later db_version needs no new branch. No insert here can break
+        // the primary key on an id the file already holds, so the upgrade does not roll back over
+        // an existing row and cannot fail the same way on every open.
+        insertMissingLevels(db);
+    }
+
+    /**
+     * Inserts every id from first_level_id to last_level_id that the table does not hold yet, with
+     * nama equal to the id and status 'false', the same rows onCreate seeds. Existing rows,
+     * including ids outside the range, are left as they are. Example: a table holding 2 to 40,
+     * with id 7 marked 'true', gains 41 to 60 and still has 7 as 'true'.
+     */
+    private static void insertMissingLevels(SQLiteDatabase db) {
+        for (int i = first_level_id; i <= last_level_id; i++) {
+            // Both placeholders are bound as strings; the integer affinity of id turns "7"
+            // into 7 so it meets the existing key, while nama keeps the text "7", the same
+            // values the quoted literals in onCreate store. Status is fixed in the SQL rather
+            // than bound.
+            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) VALUES (?,?,'false');",
+                    new Object[]{String.valueOf(i), String.valueOf(i)});
         }
-        // A version-1 file gets 40 rows, 21 to 60, and ends up matching onCreate only if it
-        // already holds 2 to 20 and none of 21 to 60.
-        if (oldVersion == 1) {
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('21','21','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('22','22','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('23','23','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('24','24','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('25','25','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('26','26','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('27','27','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('28','28','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('29','29','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('30','30','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('31','31','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('32','32','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('33','33','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('34','34','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('35','35','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('36','36','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('37','37','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('38','38','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('39','39','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('40','40','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('41','41','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('42','42','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('43','43','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('44','44','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('45','45','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('46','46','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('47','47','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('48','48','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('49','49','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('50','50','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('51','51','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('52','52','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('53','53','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('54','54','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('55','55','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('56','56','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('57','57','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('58','58','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('59','59','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('60','60','false');");
-        }
-        // Ten rows, 51 to 60; the result matches onCreate only if the file holds 2 to 50 and none
-        // of these.
-        if (oldVersion == 5) {
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('51','51','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('52','52','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('53','53','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('54','54','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('55','55','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('56','56','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('57','57','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('58','58','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('59','59','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('60','60','false');");
-        }
-
-        // Adds whichever of 2 to 60 are missing and leaves existing rows and their status as they
-        // are.
-        if (oldVersion == 3 || oldVersion == 4) {
-            // Walks all 59 ids from 2 to 60 and can never fail on a duplicate, so the outcome does
-            // not depend on which ids the file held. Example: a version-4 file holding 2 to 40,
-            // with id 7 marked 'true', gains 41 to 60 and still has 7 as 'true'.
-            for (int i = 2; i <= 60; i++) {
-                // Both placeholders are bound as strings; the integer affinity of id turns "7"
-                // into 7 so it meets the existing key, while nama keeps the text "7", the same
-                // values the quoted literals in onCreate store. Status is fixed in the SQL rather
-                // than bound.
-                db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) VALUES (?,?,'false');",
-                        new Object[]{String.valueOf(i), String.valueOf(i)});
-            }
-        }
-
-        // Five rows, 56 to 60; the file must already hold 2 to 55 and none of these for the result
-        // to match onCreate.
-        if (oldVersion == 6) {
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('56','56','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('57','57','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('58','58','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('59','59','false');");
-            db.execSQL("INSERT INTO level1 (id, nama, status) " +
-                    "VALUES ('60','60','false');");
-        }
     }
 }
